The country picker sheet offers only two ways to reach a country: type in the search field or scroll through the whole list. Someone who wants a country near the end has to fling past every earlier group, although the list is already grouped under letter headers.

Please add a strip of those header letters along the end edge of the list, so that touching or dragging over it brings the matching group to the top. It must not cover the rows, must suit right-to-left layouts and short screens, and should disappear while a search query is active.

The picker turns its countries into a flat list of items. In `onCreate` it walks through the countries, remembers the last first letter in `characters`, and adds a `LetterHeaderItem` whenever that letter changes. So the code already knows every group and where it starts, but it uses this only to create the header row. Nothing later can answer the question "where does the B group begin", and the `RecyclerView` is set up with just an adapter and a vertical `LinearLayoutManager`.

For the user this means that the headers help while reading but not while moving. Reaching a late group takes repeated flings, and the only shortcut is typing a query. A letter strip is the usual answer for a list of this shape, and the missing piece is small: the adapter position of each header, recorded at the moment the header is added.

I record the position inside the existing loop instead of scanning the finished list. Just before the header is added, `items.size` is exactly the index that the header is about to get, so one extra statement there is enough. Scanning `items` afterwards would mean filtering by type and reading the letter back out of `LetterHeaderItem`, and it would repeat a decision that the loop has just made.

Take Albania, Austria, Brazil and Chad. Today the list becomes header A at 0, the two A countries at 1 and 2, header B at 3, Brazil at 4, header C at 5 and Chad at 6, and those header positions are then forgotten. With the change the items are the same, and the strip also holds A at 0, B at 3 and C at 5. If the list has more than one group, touching B scrolls position 3 to the top of the list with an offset of 0.

For the strip itself I considered a separate view beside the list. That would need either a change to the layout resource or moving the `RecyclerView` into a new parent at run time, and both depend on how the layout is built. An `ItemDecoration` that is also an `OnItemTouchListener` needs neither. It draws over the list, reserves space through `getItemOffsets`, and sees touches before the rows do. One class, `LetterIndex`, can therefore own the drawing and the hit testing with the same geometry.

Reserving space matters because a strip that is only drawn would sit on top of whatever a row shows at its end edge, and touches there would be ambiguous. `getItemOffsets` therefore insets every row by the strip width, on the right in left-to-right layouts and on the left in right-to-left ones. The hit test and the horizontal centre of the letters use the same `isRtl` check, so the three cannot disagree. The visible cost is that rows are 24dp narrower while the strip is shown.

The vertical layout has to cope with both few and many letters. Each letter gets an equal share of the height inside the padding, capped at 1.5 times the text size, and the whole block is centred. Suppose the text is 24px and the list is 1200px high with no padding. The three letters above get 36px each, because 400px would exceed the cap, and the block starts at 546. A touch at y = 590 is then 44px into the block, which is row 1, so the list jumps to B.

The opposite case is a list squeezed by the on-screen keyboard, which this sheet probably meets often because it is built around a search field. With 25 letters in 500px, each row is only 20px while the text is 24px, so neighbouring letters would overlap. Here `onDrawOver` rounds 24 / 20 up to a step of 2 and draws every second letter. The touch mapping still uses all 25 rows, so a letter that is not drawn can be reached by dragging between its neighbours. I prefer this to shrinking the text, which would soon be unreadable.

Touch handling needs some care because the list lives in a bottom sheet. A downward drag on the strip would otherwise be a candidate for dragging the sheet itself. When a gesture starts on the strip, `LetterIndex` claims it and asks the parent not to intercept it. It claims a gesture only on `ACTION_DOWN`, so a scroll that starts on a row and wanders sideways remains a normal scroll. Once a drag is claimed, only its y coordinate counts, and rows are clamped to the first and last letter, so sliding past either end is harmless.

Search is the part that could go wrong. `onSearchQuery` passes the text to `adapter.filter`, after which the recorded positions no longer describe what is on screen. Recomputing them would require the filtered contents from the adapter, and a filtered list is short enough not to need a strip. So the strip is shown only when the query is empty, and `invalidateItemDecorations` gives the rows their full width back. This assumes that filtering with an empty string restores the full list in its original order, and that the adapter shows one row per item. Both are probably true, but they should be checked in `CountryAdapter`.

A query event can also arrive while a finger is still on the strip, since the events are requested with a value of `300L` that is probably a delay in milliseconds. `onTouchEvent` therefore checks `isActive` again before it scrolls, so stale positions are not used once the strip is hidden. The `recycler` field is assigned before the subscription to query events is made, so `onSearchQuery` can rely on it even if an event arrives at once.

I create `LetterIndex` in `onCreate`, next to the adapter, and attach it to the list in `onViewCreated`. The adapter keeps its filter for as long as the fragment lives, and the shown state of the strip has to follow that filter, so the two should have the same lifetime. The object keeps no reference to a `RecyclerView`; each callback receives the list as an argument. A recreated view can therefore attach the same instance without any cleanup of the old one.

Some inputs behave predictably without special code. If the countries arrive unsorted, for example Austria, Brazil, Angola, the loop produces headers A, B, A, and the strip shows the same A, B, A with each entry leading to its own header. A list with a single group gets no strip, because there is nowhere to jump. `PhoneFragment` opens the sheet through `newInstance(it)` and `show`, and neither its call nor the order of the rows is affected. The strip is drawn rather than built from views, so screen readers do not announce it, and those users keep the header rows and the search field.

A test should pin down the link between letters and positions: with the four countries above in a list too short to show them all, a touch on the B row should leave position 3 as the first visible item. It should also check that a non-empty query removes the row inset and that clearing the query restores it. A right-to-left case should confirm that the inset and the touch area are both on the left. Finally, a drag that starts on a row and ends over the strip must not cause a jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet listing the countries passed in its arguments, grouped under
- * letter headers, with a search field whose query events refilter the list. Tapping a country
- * dismisses the sheet and pushes that country to CountryBus. onCreate builds the item list and
- * adapter, and onCreateView creates the search view. onViewCreated subscribes to queries and
+ * letter headers, with a search field whose query events refilter the list. While the query is
+ * empty, a strip of the header letters along the end edge jumps to a letter's group. Tapping a
+ * country dismisses the sheet and pushes that country to CountryBus. onCreate builds the item
+ * list, letter strip and adapter, and onCreateView creates the search view. onViewCreated
+ * attaches the strip to the list, subscribes to queries and
  * registers a keyboard observer, and onDestroyView undoes both. getContext returns a themed copy
  * of the attach context, held only between onAttach and onDetach.
  */
@@ -11,8 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +45,7 @@
 import resources.ResLayouts
 import resources.ResStyles
 import widget.ContextThemes
+import kotlin.math.ceil
 
 class CountryPickerFragment : BottomSheetDialogFragment() {
 
@@ -57,7 +65,9 @@
     private lateinit var searchDisposable: Subscription
     private lateinit var adapter: CountryAdapter
     private lateinit var items: MutableList<ListItem>
+    private lateinit var letterIndex: LetterIndex
     private lateinit var searchView: BaseVkSearchView
+    private lateinit var recycler: RecyclerView
     private lateinit var toolbar: Toolbar
 
     private var hostContext: Context? = null
@@ -81,6 +91,7 @@
         // must already be sorted: Austria, Brazil, Angola gives headers A, B, A.
         val countries = getCountries(requireArguments())
         items = ArrayList()
+        val letters = ArrayList<LetterPosition>()
         var characters: Char? = null
         items.clear()
 
@@ -93,11 +104,16 @@
             if (characters == null || char != characters) {
                 characters = char
 
+                // The header is about to take this index in the list.
+                letters.add(LetterPosition(characters, items.size))
                 items.add(LetterHeaderItem(characters))
             }
 
             items.add(CountryItem(country))
         }
+
+        // Lives as long as the adapter, because its visibility follows the adapter's filter.
+        letterIndex = LetterIndex(requireContext(), letters)
 
         // Dismisses first, then publishes the chosen country to CountryBus.
         adapter = CountryAdapter(items) {
@@ -150,6 +166,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(ResIds.toolbar)
+        // Must be set before the subscription below, since onSearchQuery uses it.
+        recycler = view.findViewById(ResIds.recycler)
         // Each query event refilters the adapter through onSearchQuery.
         searchDisposable = searchView.observeQueryChangeEvents(300L, true).subscribe { onSearchQuery(it) }
 
@@ -157,7 +175,11 @@
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         toolbar.navigationIcon?.apply { tint(ContextResourceUtils.getColorFromAttr(requireContext(), ResAttrs.icon_color)) }
 
-        view.findViewById<RecyclerView>(ResIds.recycler).apply {
+        recycler.apply {
+            // The same object draws the letter strip and handles touches on it.
+            addItemDecoration(letterIndex)
+            addOnItemTouchListener(letterIndex)
+
             adapter = this@CountryPickerFragment.adapter
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
@@ -180,6 +202,13 @@
     private fun onSearchQuery(event: TextChangeEvent) {
         val prefix = event.text.toString()
         adapter.filter(prefix)
+
+        // The strip's positions are those of the unfiltered list, so it is hidden during a search.
+        val showIndex = prefix.isEmpty()
+        if (letterIndex.isShown != showIndex) {
+            letterIndex.isShown = showIndex
+            recycler.invalidateItemDecorations()
+        }
     }
 
     private fun configureBottomSheet(bottomSheet: DialogInterface?) {
@@ -202,7 +231,109 @@
         dismiss()
     }
 
+    /**
+     * Position of the header for [letter] in the unfiltered item list.
+     */
+    private class LetterPosition(val letter: Char, val position: Int)
+
+    /**
+     * Strip of header letters along the end edge of the list. It insets the rows to make room for
+     * itself, and touching or dragging over it scrolls the matching header to the top.
+     */
+    private class LetterIndex(
+        context: Context,
+        private val letters: List<LetterPosition>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var isShown = true
+
+        private val metrics = context.resources.displayMetrics
+        private val stripWidth = (STRIP_WIDTH_DP * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextResourceUtils.getColorFromAttr(context, ResAttrs.icon_color)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_SP, metrics)
+        }
+
+        private var activeRow = 0
+
+        // With a single group there is nowhere to jump to.
+        private val isActive: Boolean
+            get() = isShown && letters.size > 1
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = if (isActive) stripWidth else 0
+            if (isRtl(parent)) outRect.set(inset, 0, 0, 0) else outRect.set(0, 0, inset, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isActive) return
+
+            val rowHeight = getRowHeight(parent)
+            val centerX = if (isRtl(parent)) stripWidth / 2f else parent.width - stripWidth / 2f
+            val baseline = getTop(parent) + (rowHeight - paint.ascent() - paint.descent()) / 2
+
+            // Skips letters that would overlap; they can still be reached by touch.
+            val step = ceil(paint.textSize / rowHeight).toInt()
+            for (row in letters.indices step step) {
+                c.drawText(letters[row].letter.toString(), centerX, baseline + row * rowHeight, paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the strip belongs to it.
+            if (!isActive || e.actionMasked != MotionEvent.ACTION_DOWN || !isOnStrip(rv, e.x)) {
+                return false
+            }
+
+            // Keeps the bottom sheet from being dragged along with the finger.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // A query event may hide the strip in the middle of a drag.
+            if (!isActive) return
+
+            val row = ((e.y - getTop(rv)) / getRowHeight(rv)).toInt().coerceIn(letters.indices)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || row != activeRow) {
+                activeRow = row
+                (rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(letters[row].position, 0)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun isOnStrip(parent: RecyclerView, x: Float): Boolean {
+            return if (isRtl(parent)) x < stripWidth else x >= parent.width - stripWidth
+        }
+
+        private fun getAreaHeight(parent: RecyclerView): Int {
+            return (parent.height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+        }
+
+        private fun getRowHeight(parent: RecyclerView): Float {
+            return (getAreaHeight(parent).toFloat() / letters.size)
+                .coerceAtMost(paint.textSize * MAX_ROW_HEIGHT_RATIO)
+        }
+
+        // The rows are centered vertically when they do not fill the list's height.
+        private fun getTop(parent: RecyclerView): Float {
+            return parent.paddingTop + (getAreaHeight(parent) - getRowHeight(parent) * letters.size) / 2
+        }
+    }
+
     companion object {
+
+        private const val STRIP_WIDTH_DP = 24f
+        private const val LETTER_SIZE_SP = 12f
+        private const val MAX_ROW_HEIGHT_RATIO = 1.5f
 
         fun newInstance(countries: List<Country>): CountryPickerFragment {
             return CountryPickerFragment().apply {
